ColorWheel does not react when showAlphaBar is the only argument that changes. If the caller gives no change information for it, the wheel assumes the value is the same as before, so the body can be skipped and the alpha bar stays as it was. Toggling the bar should recompose the wheel, just as a new controller or alphaColor does. The change tracking should also be rewritten so that every argument visibly follows one rule instead of its own hand-written bit arithmetic. Recomposition for the other arguments, and the signature, must stay as they are.

ColorWheel receives a changed mask with one 3-bit slot per argument, and it fills every slot that the caller left empty. For modifier, controller, onColorChanged, onUserInteraction and alphaColor it asks the composer whether the value differs and writes the matching code. The 0xe000 slot is the exception: when it is empty, the present code simply ORs in 0x2000, which is the "same" code, without any comparison. By parameter order that slot belongs to showAlphaBar, because it sits between the 0x1c00 slot of onColorChanged and the 0x70000 slot of onUserInteraction.

The consequence shows in the skip condition. It masks dirty with 0x2db6db and compares the result with 599186, the sum of all the "same" codes, 0x2000 among them. If nothing but showAlphaBar has changed and the caller passed no information, the slot still reads as unchanged. The sum therefore matches, and a composer that is skipping jumps to the end of the group. The new value is never passed on.

Take a recomposition where the caller passes 0 for changed, showAlphaBar goes from true to false, and every other argument is equal. Today dirty becomes 2 + 16 + 0x80 + 1024 + 0x2000 + 65536 + 524288, which is 599186, so the body is skipped when composer1.skipping is true. With a real comparison the slot gets 0x4000 instead of 0x2000, and dirty becomes 607378. The mask does not include 0x4000, so the masked value is 590994. That differs from 599186, and the body runs.

Now take a caller that already knows the answer and passes 0x4000 in that slot. The present code leaves the slot alone, because it is not empty, and the body runs. That must not change, and the composer should not be asked either. Likewise, a caller that passes 0x2000 vouches for an unchanged value, and I keep trusting it. Only the empty slot gets a different treatment.

The smallest fix would replace the constant 0x2000 with a call to composer1.changed(showAlphaBar) and a choice between 16384 and 8192. That would work, but it would leave the cause in place. Each argument except showAlphaBar has its own copy of the same test with its own pair of decimal literals, partly as if expressions and partly as assignments. In that mix, a slot without a comparison looks almost like the others. I would rather state the rule once, so that an argument without a comparison stands out.

I therefore give each argument's slot a named bit position and put the rule into resolveSlot. It returns 0 when the caller has filled the slot, and otherwise returns the "changed" or "same" code shifted to the right position. ORing that result into changed gives the value that the separate branches produce now. For the controller at position 4, 2 shl 4 is 32 and 1 shl 4 is 16, which are exactly the present literals. For alphaColor at position 19 the two codes are 1048576 and 524288, also as before.

resolveSlot takes the comparison as a lambda and not as a Boolean, because the composer must be asked only when the slot is empty. A call to changed or changedInstance also records the value with the composer, so evaluating it eagerly would alter which values are recorded. The function is inline, so the lambdas cost no allocation on a path that runs at every recomposition. onColorChanged and onUserInteraction keep using changedInstance, and the remaining arguments use changed.

The order of the calls matters as well, because the composer matches remembered values by position. An or chain in Kotlin evaluates its operands from left to right, so the calls run in parameter order, as they do today. The showAlphaBar comparison takes its place between onColorChanged and onUserInteraction. A caller that leaves the slot empty now causes one more recorded value in this group, which is inherent in tracking the argument at all.

The 0x380 slot needs care, since no argument of ColorWheel owns it. The present code ORs 0x80 into it unconditionally, even if the caller wrote something there. I keep this as a plain constant in the chain and do not send it through resolveSlot, which would skip a filled slot and so behave differently. The skip condition itself can stay as written, because the codes it expects have not moved. Only the example in its comment changes, so that it describes the case being fixed.

The defaults section also singles out the 0xe000 slot. Both branches compute dirtyNoDefault by clearing it, so the two assignments are identical and the second name exists only to drop that slot. Nothing that reads dirtyNoDefault looks at 0xe000: the select check uses 0x70 and 0x380000, and the flags for ColorCanvas.render use 0x70, 0x1c00 and 0x70000. I can therefore read dirty directly and drop the second name. The call to skipToGroupEnd stays under its present condition, so the composer sees the same group calls.

The rebuild checks for the select and draw callbacks become calls to isSlotChanged, which tests for exactly the "changed" code, as the comparisons with 1048576 and 32 do now. The controller result serves both callbacks, so I compute it once before the select check. showAlphaBar must not join either check: ColorSelectLambda receives alphaColor, controller, wheelCenter, wheelRadius and 1, and ControllerLambda receives only the controller and 1. Toggling the bar should therefore keep both remembered callbacks.

I considered forwarding the showAlphaBar slot to ColorCanvas.render and decided against it. Today the slot is left out of the flags even when the body runs, so render probably treats it as empty and compares the value itself. Adding bits there would rest on the slot layout of render, which still has to be checked, and the fix does not need it. The flags stay the constant 0x180200 plus the controller, onColorChanged and onUserInteraction slots, in the positions they have now.

Callers need no change. ComposableLambda2 calls ColorWheels.ColorWheel, and both the parameter list and the meaning of changed stay the same. A call with the low bit set still runs the body, because the mask 0x2db6db includes bit 0 while 599186 does not. The comment on the object says that it holds no fields, which is no longer accurate once it declares constants. I reword it to say that it holds no mutable state, which is the point it makes.

A test should compose the wheel with an empty changed mask, flip only showAlphaBar and check that ColorCanvas.render receives the new value. A second recomposition with equal arguments must still skip, so that the comparison does not cost the wheel its skipping. I would also pin that a caller-supplied 0x2000 is trusted when all other arguments are equal, and that 0x4000 makes the body run. Finally, a changed controller must still rebuild both callbacks, while a changed alphaColor rebuilds only the select callback.

@@ -20,10 +20,39 @@
 import kotlin.math.min
 
 /**
- * Holds no fields; every call keeps its state in the composer's remembered slots rather than in
- * the object.
+ * Holds no mutable state; every call keeps its state in the composer's remembered slots rather
+ * than in the object.
  */
 object ColorWheels {
+    // Position of the lowest bit of each argument's 3-bit slot in the changed mask, in parameter
+    // order. Bit 0 forces the body to run, and the 0x380 slot belongs to no argument.
+    private const val MODIFIER_SLOT = 1
+    private const val CONTROLLER_SLOT = 4
+    private const val ON_COLOR_CHANGED_SLOT = 10
+    private const val SHOW_ALPHA_BAR_SLOT = 13
+    private const val ON_USER_INTERACTION_SLOT = 16
+    private const val ALPHA_COLOR_SLOT = 19
+
+    // Codes of a slot before they are shifted to its position.
+    private const val SLOT_MASK = 7
+    private const val SLOT_SAME = 1
+    private const val SLOT_CHANGED = 2
+
+    /**
+     * Returns the code to OR into the mask for one slot. The result is 0 when the caller already
+     * filled the slot; [isChanged] is evaluated only for an empty one.
+     */
+    private inline fun resolveSlot(changed: Int, slot: Int, isChanged: () -> Boolean): Int {
+        if ((changed and (SLOT_MASK shl slot)) != 0) {
+            return 0
+        }
+        return (if (isChanged()) SLOT_CHANGED else SLOT_SAME) shl slot
+    }
+
+    /** Tells whether a slot carries exactly its "changed" code. */
+    private fun isSlotChanged(flags: Int, slot: Int): Boolean =
+        (flags and (SLOT_MASK shl slot)) == (SLOT_CHANGED shl slot)
+
     /**
      * Takes the composer and a changed bitmask as trailing parameters. Each argument owns a 3-bit
      * slot (0xe, 0x70, 0x380, 0x1c00, 0xe000, 0x70000, 0x380000), and an all-zero slot means the
@@ -44,45 +73,29 @@
     ) {
         var showAlphaBar = showAlphaBar
         val composer1 = composer.startRestartGroup(-108190900)
-        // Collect which arguments changed since the last composition.
-        var dirty = if ((changed and 0xe) == 0) {
-            (if (composer1.changed(modifier)) 4 else 2) or changed
-        } else {
-            changed
-        }
+        // Collect which arguments changed since the last composition. The composer is asked in
+        // parameter order, and only for slots the caller left empty.
         // 0x80 is ORed in unconditionally, so the 0x380 slot always carries its "same" code,
         // whatever the caller passed.
-        dirty = (if ((changed and 0x70) == 0) dirty or (if (composer1.changed(controller)) 32 else 16) else dirty) or 0x80
-        if ((changed and 0x1c00) == 0) {
-            dirty = dirty or (if (composer1.changedInstance(onColorChanged)) 2048 else 1024)
-        }
-        // No check is made for this slot; an empty 0xe000 slot is simply marked as unchanged with
-        // 0x2000.
-        if ((0xe000 and changed) == 0) {
-            dirty = dirty or 0x2000
-        }
-        if ((changed and 0x70000) == 0) {
-            dirty = dirty or (if (composer1.changedInstance(onUserInteraction)) 131072 else 65536)
-        }
-        if ((changed and 0x380000) == 0) {
-            dirty = dirty or (if (composer1.changed(alphaColor)) 1048576 else 524288)
-        }
+        val dirty = changed or 0x80 or
+            resolveSlot(changed, MODIFIER_SLOT) { composer1.changed(modifier) } or
+            resolveSlot(changed, CONTROLLER_SLOT) { composer1.changed(controller) } or
+            resolveSlot(changed, ON_COLOR_CHANGED_SLOT) { composer1.changedInstance(onColorChanged) } or
+            resolveSlot(changed, SHOW_ALPHA_BAR_SLOT) { composer1.changed(showAlphaBar) } or
+            resolveSlot(changed, ON_USER_INTERACTION_SLOT) { composer1.changedInstance(onUserInteraction) } or
+            resolveSlot(changed, ALPHA_COLOR_SLOT) { composer1.changed(alphaColor) }
         // The masked value equals 599186 = 2 + 16 + 0x80 + 1024 + 0x2000 + 65536 + 524288 when
-        // every slot carries exactly its "same" code. For example, a controller reported as
-        // changed puts 32 in place of 16, so the sum no longer matches and the body runs.
+        // every slot carries exactly its "same" code. For example, a showAlphaBar reported as
+        // changed puts 0x4000 in place of 0x2000, so the sum no longer matches and the body runs.
         if ((0x2db6db and dirty) == 599186 && composer1.skipping) {
             composer1.skipToGroupEnd()
         } else {
             composer1.startDefaults()
-            val dirtyNoDefault: Int
             // When the caller set the low bit and the composer's defaults are still valid, the
-            // defaults section is skipped. Both branches clear the 0xe000 slot, so that slot never
-            // reaches the flags used below.
+            // defaults section is skipped. No argument is replaced here, so the flags in dirty
+            // hold for the code below.
             if ((changed and 1) != 0 && !composer1.defaultsInvalid) {
                 composer1.skipToGroupEnd()
-                dirtyNoDefault = dirty and 0xe000.inv()
-            } else {
-                dirtyNoDefault = dirty and 0xe000.inv()
             }
             composer1.endDefaults()
 
@@ -135,12 +148,11 @@
             composer1.endReplaceableGroup()
 
             composer1.startReplaceableGroup(1187549276)
-            val controllerFlags = dirtyNoDefault and 0x70
-            // 1048576 is the "changed" code of the 0x380000 slot (alphaColor) and 32 that of the
-            // 0x70 slot (controller). When either appears, a new ColorSelectLambda captures the
-            // new values; for example, a caller passing 0 whose controller differs gets 32 here
-            // and a rebuild.
-            val selectInvalid = ((dirtyNoDefault and 0x380000) == 1048576) or (controllerFlags == 32)
+            val controllerChanged = isSlotChanged(dirty, CONTROLLER_SLOT)
+            // When the alphaColor or the controller slot carries its "changed" code, a new
+            // ColorSelectLambda captures the new values; for example, a caller passing 0 whose
+            // controller differs gets a rebuild.
+            val selectInvalid = isSlotChanged(dirty, ALPHA_COLOR_SLOT) or controllerChanged
             var selectValue = composer1.rememberedValue()
             if (selectInvalid || selectValue == Composer.Empty) {
                 val select = ColorSelectLambda(alphaColor, controller, wheelCenter, wheelRadius, 1)
@@ -151,9 +163,8 @@
             composer1.endReplaceableGroup()
 
             composer1.startReplaceableGroup(1187572710)
-            // Only the controller slot is checked, because ControllerLambda is given nothing but
-            // the controller.
-            val controllerChanged = controllerFlags == 32
+            // Only controllerChanged is checked, because ControllerLambda is given no other
+            // argument of ColorWheel.
             var drawValue = composer1.rememberedValue()
             if (controllerChanged || drawValue == Composer.Empty) {
                 drawValue = ControllerLambda(controller, 1)
@@ -175,7 +186,10 @@
                 onSelect,
                 onDraw,
                 composer1,
-                0x180200 or controllerFlags or (dirtyNoDefault and 0x1c00) or (dirtyNoDefault and 0x70000)
+                0x180200 or
+                    (dirty and (SLOT_MASK shl CONTROLLER_SLOT)) or
+                    (dirty and (SLOT_MASK shl ON_COLOR_CHANGED_SLOT)) or
+                    (dirty and (SLOT_MASK shl ON_USER_INTERACTION_SLOT))
             )
         }
         // A scope comes back only when the runtime can restart this group. The registered lambda
